Several checks in the first-launch startup test can pass without proving what they claim. The declining test looks for a started activity right after the click, but the splash only starts MainActivity after a delay, so a start that is still pending is never seen. The channel test never checks that the splash started anything, and it asserts a static flag is false without first making it true. When the splash starts nothing, the tests fail with a NullPointerException instead of a clear message. These checks should fail whenever the behaviour they describe is missing.

The test drives the splash through consent and into MainActivity. It relies on nextStarted, which advances the main looper in 50 ms steps, sleeping 10 ms of real time between them, for up to 300 rounds. It stops as soon as peekNextStartedActivity is non-null, and then returns getNextStartedActivity. The helper says itself that it returns null if nothing was started within the limit. Three of the tests treat that result carelessly, and one test does not use it at all where it should.

The first weakness is in decliningEndsTheApp. After the disagree click it checks isFinishing, then consent, then asserts that getNextStartedActivity is null straight away. The class comment states that the splash starts MainActivity only after a delay. A splash that wrongly left its delayed start posted after a decline would pass this test, because the looper never moves past the click. Take a splash that posts the start 1000 ms later whatever the answer was. Today the check runs at time zero, sees null, and passes. If the same check goes through nextStarted, the clock passes 1000 ms after about 20 rounds, the intent appears, and assertNull fails as it should.

Using nextStarted for the negative case costs the full limit, about 3 s of real sleep and 15 s of looper time, because nothing ever arrives. I considered a single idleFor of a couple of seconds instead. That would only cover the splash's own wait, though, and not a start that hangs on a config answer that needs real time to arrive, which is exactly what the real sleep in nextStarted is there for. Reusing the helper keeps one definition of waiting long enough, and three seconds in one test is acceptable. The method has to declare throws Exception for the sleep.

The second weakness is that a missing start shows up as a crash in the test code, not as a failed assertion. In aNewUserAgreesAndReachesTheHomeTab and aSecondStartGoesPastTheConsent the returned intent is dereferenced with getComponent at once. If the splash starts nothing, the run ends in a NullPointerException at that line, and the report says nothing about the splash. The last test is worse: it ignores the return value of nextStarted completely.

That leads to the third weakness, in aChannelWithItsAdsOffClearsTheInterstitialFlag. Its comment says that waiting for the start means the config has been applied before the flag is read. But if the wait runs out, nextStarted returns null, nobody looks at it, and assertFalse reads the flag anyway. Settings2.interstitialAdEnabled is a static field. It is probably false by default, and it probably survives between tests that share a sandbox. So a splash that never reads the channel entries at all, or never gets its config, still passes. The test's name says the flag is cleared, but nothing ever sets it beforehand.

My fix for the start checks is a small helper beside nextStarted. It waits through nextStarted, then asserts non-null with a message saying the splash started nothing within the wait. It checks that the component is MainActivity and that the splash is finishing, and it returns the intent so the first test can still replay it into MainActivity. The first test already asserted both the class name and isFinishing. Those checks move into the helper rather than disappearing. The second-start test gains the isFinishing check it lacked, which is the same behaviour expected on the agree path. The channel test gains the proof that a start happened.

I am not making nextStarted itself assert. The declining test needs its null result, and the helper's own comment documents that contract. Keeping nextStarted as the neutral wait and putting the expectation in a separate helper lets both kinds of caller share the same timing.

For the flag, the channel test records the current value, sets it to true before building the splash, and puts the recorded value back in the finally block next to the ads restore. With that, only the splash applying the config can make assertFalse pass. Here is one input under both versions. Suppose the splash ignores the channel list and the flag's default is false. Today the test passes. With the new lines the flag starts out true, stays true, and the assertion fails. I am assuming Settings2.interstitialAdEnabled is a plain static field that can be assigned, since the splash writes it and the test reads it directly. That is probably so, and the compile will confirm it.

The restore has to sit in the existing finally block, so a failed assertion does not leave the flag forced to true for the tests after it. The comment above the ads edits says the splash must "leave" the flag false. That wording fits the old vacuous check and no longer matches the intent, so it becomes "clear", in line with the test's name.

The edge cases are mostly about ordering. The helper checks isFinishing only after the intent has appeared, which is also when the splash finishes in the agree flow, so the check cannot be early. In the declining test, the existing checks on isFinishing and on consent stay where they are, before the wait. They concern what the click does at once, and the wait only adds the later question of whether anything gets started.

Nothing outside this file calls these tests or helpers, so the new helper can be private and static like its neighbours. The screen dump, the tab test and the class-level comment about nextStarted advancing the clock until an intent appears all stay accurate. Only one import is needed, assertNotNull, placed in alphabetical order with the other static Assert imports.

What the tests should pin down afterwards is clear. Declining must not start MainActivity even after the delay has passed. Agreeing, or having agreed before, must start MainActivity and finish the splash, and a missing start must fail with a readable message. The channel configuration with an entry switched off must actively turn the interstitial flag from true to false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits like nextStarted, but fails with a message when the splash started nothing, and checks
+     * that what it started is MainActivity and that the splash finishes itself. The intent is
+     * returned so it can be replayed.
+     */
+    private static Intent mainStarted(SplashActivity splash) throws InterruptedException {
+        Intent next = nextStarted(splash);
+        // Without this check a missing start shows up as a NullPointerException on the intent
+        // instead of a failed assertion.
+        assertNotNull("the splash started no activity within the wait", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** Writes the texts a screen shows to target/screens.txt, which README's start command prints. */
     private static void show(String title, View root) throws IOException {
         StringBuilder out = new StringBuilder("== " + title + "\n");
@@ -110,9 +126,7 @@
         // Consent must be stored as soon as the button is clicked, before the start of
         // MainActivity is awaited.
         assertTrue(PrivacyPolicyChecker.getInstance().isAgreed(splash));
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = mainStarted(splash);
 
         // Robolectric records started activities without launching them, so the splash's intent is
         // replayed into a new MainActivity.
@@ -127,13 +141,16 @@
     }
 
     @Test
-    public void decliningEndsTheApp() {
+    public void decliningEndsTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining finishes the splash, leaves consent unset and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyPolicyChecker.getInstance().isAgreed(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash starts MainActivity only after a delay, so an immediate look at the started
+        // activities would miss a start that is still pending. nextStarted advances the clock over
+        // its whole limit and returns null only if nothing was started in that time.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -142,7 +159,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With consent already given, no dialog is recorded at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        mainStarted(splash);
     }
 
     @Test
@@ -183,21 +200,27 @@
         JsonArray ads = HealthyServer.shared().data("home").getAsJsonArray("ads");
         JsonArray kept = ads.deepCopy();
         // Entry 1 gets enable 24, and an entry for the same channel name with enable 1 is
-        // appended. With both present, the splash must leave Settings2.interstitialAdEnabled
-        // false.
+        // appended. With both present, the splash must clear Settings2.interstitialAdEnabled.
         ads.get(1).getAsJsonObject().addProperty("enable", 24);
         JsonObject channel = new JsonObject();
         channel.addProperty("name", "huawei");
         channel.addProperty("enable", 1);
         ads.add(channel);
+        // The flag is static, so its value is kept and put back for later tests.
+        boolean flagBefore = Settings2.interstitialAdEnabled;
         try {
+            // The flag starts out true, so only the splash applying the config can make it false;
+            // a default or a value left over from another test cannot pass the check.
+            Settings2.interstitialAdEnabled = true;
             PrivacyPolicyChecker.getInstance().setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
             // Consent is preset so the splash goes straight to its config fetch. Waiting for its
-            // start means the config has been applied before the flag is read.
-            nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // start, and failing if there is none, means the config has been applied before the
+            // flag is read.
+            mainStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
             assertFalse(Settings2.interstitialAdEnabled);
         } finally {
             HealthyServer.shared().data("home").add("ads", kept);
+            Settings2.interstitialAdEnabled = flagBefore;
         }
     }
 }
